When all three photos are picked and one of the files is then deleted or moved, tapping submit still shows the progress dialog and sends the status update. The missing file is noticed only when the upload is built, and a general message does not say which photo is gone. The preview and the filled slot stay, so every further try ends the same way. Submitting should notice a lost photo before anything is sent, show that slot as empty again and ask for that photo. A photo lost while submission is running should be treated likewise.

The form needs three photos, and the submit button decides whether it has them by reading mBImgAllReady. That flag is computed at only one moment, right after a pick, from whether mPhotoItemMap has three entries. It records that three files were once chosen, not that they still exist. Minutes can pass between the first pick and the tap on submit, and the user is free to visit the gallery or a cleaner app in between.

The existence of the files is looked at again only in sendPeiFuInfoToServer, where a loop takes each photo, tests file.exists() and gives up with the baoguo_check_file_exist toast. By then the status update has gone out: the button branch calls showDialog and then notifyExamStatusToServer(false), and the callback of that request is what starts sendPeiFuInfoToServer. So the server hears of a submission whose photos never follow.

The failure also leaves the screen in a misleading state. The loop hides the dialog and returns, but it does not touch the map, the flag or the preview. The flag is still true, so the next tap sends the status update again and stops at the same file. The user can break out only by guessing which of the three pictures to pick again, because the toast does not name one.

Take kemu type 1, a valid phone number, a working network, and photos in slots 0, 1 and 2, with the file of slot 1 deleted before the tap. Today mBImgAllReady is true, the dialog appears and the status update is sent. In the upload loop i = 0 passes, i = 1 finds no file, the general toast shows and the dialog hides. The map still has size 3. With the new code the tap empties slot 1, resets its preview and shows baoguo_result_peifu_kemu1_chengjidan_tip, with no dialog and no request.

A second case is kemu type 4 with the files of slots 0 and 2 both gone. Today the loop stops at i = 0 and says nothing about slot 2. I want both slots emptied in the same pass, so that the previews tell the whole truth at once, while the toast names the first empty slot, here baoguo_result_peifu_kemu4_pingzheng_tip. After the user fills slot 0 again, the next tap asks for slot 2 with baoguo_result_peifu_shenfenzeng_tip.

To empty a slot I need its photo, its view and its text together. At present these live apart: the photo in the map under a number, the view behind a switch on mClickIndex, and the text in an if chain in the button branch. Emptying a slot from that arrangement would take one more switch over the same three numbers. I prefer a small PhotoSlot class holding the view id, the two kemu texts, the view and the chosen item, with an array mPhotoSlots of three of them. The preview switch and the text chain then have no work left.

The order of the array matters. onClick sets mClickIndex to 0, 1 or 2, and the upload names its parts file1 to file3 from the same index. The array therefore keeps the order pingzheng, chengjidan, shenfenzheng, and its comment says so. The third slot has a single text today for either kemu type, so it gets the same resource id twice, which is plainer than a special case in getTipId. The width and height fields keep their names as well.

The flag goes away. Any cached answer to the question of whether the photos are ready is wrong as soon as a file disappears, and working it out costs three file lookups on a tap. checkPhotosReady first clears the lost photos, then walks the slots in order, shows the text of the first empty one and returns false, or returns true when all are filled. A form with photos never picked thus behaves as it does now: same texts, same order, and photos still come before the phone number.

I considered clearing lost photos whenever the fragment resumes, so that the user sees the gap sooner. That would run on every return from the picker and the sample screen, and it would blank a picture with no word of explanation. It would not replace the test at submit either, since a file can vanish after the resume. Testing at the tap puts the blank preview and its message together, at the moment when they matter.

The later check has to stay, because the status request takes time and a file can be lost while it runs. sendPeiFuInfoToServer therefore starts with the same checkPhotosReady call and, on failure, hides the dialog and returns before it builds any request. This path now shows the text of the slot in place of the general baoguo_check_file_exist toast. In that narrow case the status update has already been sent, which I cannot avoid without changing the order of the two requests, and that order is probably something the server relies on.

Once that check has passed, the loop in the upload only reads bounds and collects parts, with no exits halfway through. The gap between the check and the last read grows by the time of two bounds decodes, which I accept. The form fields, the method, the tail url and the callback all stay, and so does the name sendPeiFuInfoToServer, which the status callback calls.

Resetting the preview is the one part that I want to see on a device. I pass a null Uri to setImageURI, with a cast because newer versions of the library also have a String overload. As far as I know the view then falls back to its placeholder. If the layout draws its empty picture in some other way, for instance as a plain image source, the slot could turn blank where it first showed a hint. That still reads as empty, but the layout should be checked.

For existence I reuse checkPath, the test that already guards a fresh pick, so a picked photo and a submitted one are judged by the same rule. As I understand it, it gives null when there is no item, no path or no file. A pick that fails it still leaves the slots as they were, so choosing a broken picture never throws away a good one. The comment on onUpdateBaoGuoPhoto speaks of the map and has to speak of the slots, and the overview at the top of the class needs the same care.

Tests should pin down four things. With one file deleted before the tap, no status request goes out, the button stays enabled, that slot is empty and its own text is shown. With two files deleted, both slots are emptied and the first is named. With a file deleted between the status request and the upload, no multipart request is sent and the dialog is hidden. With all three files present, the parts file1, file2 and file3 and their size fields match slots 0, 1 and 2 as they do today.

@@ -1,11 +1,11 @@
 /*
  * Collects three photos plus a phone number and a ZFB account for a multipart submission. Tapping
  * an image view stores its slot in mClickIndex and opens the picker; onActivityResult passes the
- * first returned item to onUpdateBaoGuoPhoto, which checks the file, stores it in mPhotoItemMap
- * under that slot and previews it. The submit button acts only once all three slots are filled and
- * the phone number passes its checks; it then shows a blocking progress dialog and sends a status
- * update. sendPeiFuInfoToServer builds the upload from the same map, so both steps rely on slot
- * keys 0, 1 and 2.
+ * first returned item to onUpdateBaoGuoPhoto, which checks the file, stores it in that entry of
+ * mPhotoSlots and previews it. The submit button first empties every slot whose file is gone and
+ * asks for the first empty one. Only with three usable photos and a valid phone number does it show
+ * a blocking progress dialog and send a status update. sendPeiFuInfoToServer runs the same photo
+ * check again and builds the upload from the same slots.
  */
 package com.quameto.ui.fragment;
 
@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BaoGaoResultApplyFragment extends AbsBaoGuoBaseFragment {
 
@@ -57,9 +56,6 @@
 	private TextView mTVPZSample;
 	private TextView mTVCJDSaple;
 
-	private SimpleDraweeView mIVPingzheng;
-	private SimpleDraweeView mIVChengjidan;
-	private SimpleDraweeView mIVShenfenzheng;
 	private Dialog mDialog;
 	private BaseRequest mSimpleNetParams;
 	private BaseNetworkModel<BaoGuoRenList, BaseRequest> mSimpleNetWrokModel;
@@ -67,15 +63,48 @@
 	String TAG = "BaoGaoResultApplyFragment";
 
 	/**
-	 * Photos keyed by slot. Only the indices 0 to 2 set in onClick reach this map, so size 3 means
-	 * every slot is filled, and picking again for a slot replaces its entry.
-	 */
-	private Map<Integer, PhotoItem> mPhotoItemMap = new HashMap<Integer, PhotoItem>();
+	 * One photo of the submission: the view that previews it, the texts that ask for it and the
+	 * item chosen so far.
+	 */
+	private static class PhotoSlot {
+		final int viewId;
+		final int kemu1TipId;
+		final int kemu4TipId;
+		SimpleDraweeView view;
+		/**
+		 * Null while the slot is empty, either because nothing was picked yet or because the
+		 * picked file was found missing.
+		 */
+		PhotoItem photoItem;
+
+		PhotoSlot(int viewId, int kemu1TipId, int kemu4TipId) {
+			this.viewId = viewId;
+			this.kemu1TipId = kemu1TipId;
+			this.kemu4TipId = kemu4TipId;
+		}
+
+		int getTipId(boolean isKemu1) {
+			return isKemu1 ? kemu1TipId : kemu4TipId;
+		}
+	}
+
+	/**
+	 * The three photos in a fixed order. The position is the value onClick stores in mClickIndex,
+	 * and position i is uploaded as the part fileN with N = i + 1, so the order must not change.
+	 */
+	private final PhotoSlot[] mPhotoSlots = {
+			new PhotoSlot(R.id.iv_peifu_pingzheng,
+					R.string.baoguo_result_peifu_kemu1_pingzheng_tip,
+					R.string.baoguo_result_peifu_kemu4_pingzheng_tip),
+			new PhotoSlot(R.id.iv_peifu_chengjidan,
+					R.string.baoguo_result_peifu_kemu1_chengjidan_tip,
+					R.string.baoguo_result_peifu_kemu4_chengjidan_tip),
+			// The same text serves both kemu types here.
+			new PhotoSlot(R.id.iv_peifu_shenfenzheng,
+					R.string.baoguo_result_peifu_shenfenzeng_tip,
+					R.string.baoguo_result_peifu_shenfenzeng_tip)
+	};
 	BaoguoStatusListener mSendBaoguoStatus;
-	/**
-	 * Cached result of the size check in onUpdateBaoGuoPhoto; it gates the submit button.
-	 */
-	private boolean mBImgAllReady = false;
 	/**
 	 * Slot the next picker result belongs to. It must be set before startActivityForResult,
 	 * because the returned result carries no slot of its own.
@@ -136,12 +165,10 @@
 				.findViewById(R.id.tv_peifu_chengjidan);
 		tv_peifu_chengjidan.setText(chengjidan);
 
-		mIVPingzheng = (SimpleDraweeView) view
-				.findViewById(R.id.iv_peifu_pingzheng);
-		mIVChengjidan = (SimpleDraweeView) view
-				.findViewById(R.id.iv_peifu_chengjidan);
-		mIVShenfenzheng = (SimpleDraweeView) view
-				.findViewById(R.id.iv_peifu_shenfenzheng);
+		for (PhotoSlot slot : mPhotoSlots) {
+			slot.view = (SimpleDraweeView) view.findViewById(slot.viewId);
+			slot.view.setOnClickListener(this);
+		}
 
 		mEtPhoneNum = (EditText) view.findViewById(R.id.et_phone_num);
 		mEtPhoneNum.setText(mPhoneNum);
@@ -154,10 +181,6 @@
 		mTVPZSample.setOnClickListener(this);
 		mTVCJDSaple = (TextView) view.findViewById(R.id.tv_show_chengjidan);
 		mTVCJDSaple.setOnClickListener(this);
-
-		mIVPingzheng.setOnClickListener(this);
-		mIVChengjidan.setOnClickListener(this);
-		mIVShenfenzheng.setOnClickListener(this);
 
 		View root = view.findViewById(R.id.ll_root);
 		root.setOnClickListener(this);
@@ -179,7 +202,7 @@
 	}
 
 	/**
-	 * Each failure shows the same not-exist toast and leaves both the map and the previews
+	 * Each failure shows the same not-exist toast and leaves both the slots and the previews
 	 * unchanged.
 	 */
 	private void onUpdateBaoGuoPhoto(PhotoItem photoItem) {
@@ -195,30 +218,41 @@
 			return;
 		}
 
-		// The map is updated before the preview so that the readiness check below counts this
-		// slot. Example: with slots 0 and 2 already filled, picking slot 1 makes the size 3 and
-		// sets mBImgAllReady.
-		mPhotoItemMap.put(mClickIndex, photoItem);
-		switch (mClickIndex) {
-		case 0: // 平政图
-			mIVPingzheng.setImageURI(Uri.parse(path));
-			break;
-		case 1: // 成绩单
-			mIVChengjidan.setImageURI(Uri.parse(path));
-			break;
-		case 2: // 身份证
-			mIVShenfenzheng.setImageURI(Uri.parse(path));
-
-			break;
-		default:
-			break;
-		}
-
-		if (3 == mPhotoItemMap.size()) {
-			mBImgAllReady = true;
-		} else {
-			mBImgAllReady = false;
-		}
+		// Picking again for a slot replaces its photo.
+		PhotoSlot slot = mPhotoSlots[mClickIndex];
+		slot.photoItem = photoItem;
+		slot.view.setImageURI(Uri.parse(path));
+	}
+
+	/**
+	 * Empties every slot whose file no longer exists and resets its preview, so that the screen
+	 * shows which photos have to be picked again. Slots with an existing file are not touched.
+	 */
+	private void clearMissingPhotos() {
+		for (PhotoSlot slot : mPhotoSlots) {
+			if (slot.photoItem != null && checkPath(slot.photoItem) == null) {
+				slot.photoItem = null;
+				// A null uri drops the old picture. The cast keeps the call unambiguous where
+				// the view also accepts a String.
+				slot.view.setImageURI((Uri) null);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when every slot holds a photo whose file still exists. Otherwise shows the text
+	 * that asks for the first empty slot and returns false. The files are looked up on every call,
+	 * because they may vanish at any time after picking.
+	 */
+	private boolean checkPhotosReady() {
+		clearMissingPhotos();
+		for (PhotoSlot slot : mPhotoSlots) {
+			if (slot.photoItem == null) {
+				ToastUtil.show(mContext, slot.getTipId(mKemuType == 1));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -266,10 +300,11 @@
 			break;
 			
 		case R.id.btn_peifu:
-			// Checks run in a fixed order: all photos, a non-empty phone number, the phone format,
-			// then the network. The first failure shows a toast and returns before the dialog is
-			// touched, so the button stays enabled.
-			if (mBImgAllReady) {
+			// Checks run in a fixed order: all photos chosen and their files still there, a
+			// non-empty phone number, the phone format, then the network. The first failure shows
+			// a toast and ends the click before the dialog is touched, so the button stays enabled
+			// and nothing is sent.
+			if (checkPhotosReady()) {
 
 				String phoneNum = mEtPhoneNum.getText().toString();
 
@@ -300,26 +335,6 @@
 				// upload itself is built in sendPeiFuInfoToServer.
 				notifyExamStatusToServer(false);
 
-			}else {
-                // Names the first empty slot in the order 0, 1, 2, with kemu-specific texts for
-                // the first two slots.
-                if(mPhotoItemMap.get(0) == null){
-                    if(mKemuType == 1){
-                        ToastUtil.show(mContext, R.string.baoguo_result_peifu_kemu1_pingzheng_tip);
-                    } else {
-                        ToastUtil.show(mContext, R.string.baoguo_result_peifu_kemu4_pingzheng_tip);
-                    }
-                    
-                }else if(mPhotoItemMap.get(1) == null){
-                    if(mKemuType == 1){
-                        ToastUtil.show(mContext, R.string.baoguo_result_peifu_kemu1_chengjidan_tip);
-                    } else {
-                        ToastUtil.show(mContext, R.string.baoguo_result_peifu_kemu4_chengjidan_tip);
-                    }
-                    
-                }else if(mPhotoItemMap.get(2) == null){
-                    ToastUtil.show(mContext, R.string.baoguo_result_peifu_shenfenzeng_tip);
-                }
 			}
 			break;
 		default:
@@ -329,10 +344,16 @@
 
 	/**
 	 * Posts the form fields and the three photos to baoguo/askforpayment with method 1. Every slot
-	 * is checked again here, because a file may vanish between picking and sending. A missing item
-	 * or file shows a toast, hides the dialog and returns without sending anything.
+	 * is checked again here, because a file may vanish while the status update is running. A
+	 * missing file empties its slot, shows the text that asks for it, hides the dialog and returns
+	 * without sending anything.
 	 */
 	final void sendPeiFuInfoToServer() {
+
+		if (!checkPhotosReady()) {
+			hideDialog();
+			return;
+		}
 
 		BaseRequest simpleNetParams = new BaoGaoResultApplyEmptyParams(this);
 
@@ -347,38 +368,23 @@
 		simpleNetParams.setMethod(1);
 		simpleNetParams.setTailUrl("baoguo/askforpayment");//提交配副信息
 		simpleNetParams.setPostParams(baoGuoParam);
-		int picNum = 3;
 		List<UploadFile> uploadFileList = new ArrayList<UploadFile>();
-		for (int i = 0; i < picNum; i++) {
-			PhotoItem photoItem = mPhotoItemMap.get(i);
-			if(photoItem == null){
-				ToastUtil.show(mContext, R.string.baoguo_check_file_exist);
-				hideDialog();
-				return;
-			}
-			
-			File file = new File(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.crop(photoItem.path));
-			if (!file.exists()) {
-				ToastUtil.show(mContext, R.string.baoguo_check_file_exist);
-				hideDialog();
-				return;
-			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes only the image bounds, so no pixel data is loaded; outWidth and
-				// outHeight feed the size fields.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.crop(photoItem.path), options);
-				int width = options.outWidth;
-				int height = options.outHeight;
-				// Slot i becomes the part fileN with N = i + 1, plus the fields fileNw and fileNh.
-				// Example: a 1080 by 1920 picture in slot 0 adds file1w=1080, file1h=1920 and a
-				// part named file1. These size entries go into the same map that was already
-				// passed to setPostParams.
-				baoGuoParam.put("file" + (i + 1) + "w", "" + width);
-				baoGuoParam.put("file" + (i + 1) + "h", "" + height);
-				UploadFile uploadFile = new UploadFile("file" + (i + 1), file);
-				uploadFileList.add(uploadFile);
-			}
+		for (int i = 0; i < mPhotoSlots.length; i++) {
+			// checkPhotosReady has passed above, so every slot holds a photo here.
+			String filePath = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.crop(mPhotoSlots[i].photoItem.path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes only the image bounds, so no pixel data is loaded; outWidth and
+			// outHeight feed the size fields.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			// Slot i becomes the part fileN with N = i + 1, plus the fields fileNw and fileNh.
+			// Example: a 1080 by 1920 picture in slot 0 adds file1w=1080, file1h=1920 and a
+			// part named file1. These size entries go into the same map that was already
+			// passed to setPostParams.
+			String partName = "file" + (i + 1);
+			baoGuoParam.put(partName + "w", "" + options.outWidth);
+			baoGuoParam.put(partName + "h", "" + options.outHeight);
+			uploadFileList.add(new UploadFile(partName, new File(filePath)));
 		}
 
 		// The reply is parsed as ApiBase and reported to BaoGaoResultApplyUploadCallback, which
